The alert shown when a diff is over its limit can carry a message telling the user to configure a higher limit, as the sample text does, yet all it offers is ways to close it. The user has to remember the instruction and find the setting alone.

Let a screen that can open the diff limit setting offer that as a second action beside OKAY. It must be optional: screens that do not ask for it keep the same dialog and need no changes. Choosing it must not count as dismissing the dialog, and OKAY must stay readable at large font sizes.

The dialog has one outcome today. The header comment says so directly: the dismiss request, the close icon and the OKAY text all call the same `onDismiss` lambda. The sample message in the preview reads "Please configure the diff limit more than 10,240 to view the changes." That sentence asks for an action, and the only thing the user can do in reply is close the alert. A caller has no parameter through which to offer anything else, because the function takes only `diffTitle`, `diffMessage` and `onDismiss`.

The dialog should not know where the setting lives. It already leaves its text and its dismissal to the caller, so navigation belongs there as well. What I need is a second callback, `onConfigure`, and a CONFIGURE text next to OKAY that calls it. When the callback is null the text is not composed at all. I prefer that to a disabled action, which would only raise the question of why it cannot be tapped.

The awkward part is the parameter list. `onDismiss` is the last parameter and a function type, so Kotlin callers may pass it by name, as the third positional argument or as a trailing lambda. If I append an optional `onConfigure` after it, a trailing lambda binds to `onConfigure` and the call no longer compiles, because `onDismiss` is missing. If I insert an optional `onConfigure` before it, the trailing lambda works, but a positional third argument silently becomes `onConfigure`, and again `onDismiss` is missing.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one with `onConfigure = null`. Neither function has default values, so the number of arguments decides which one is meant and no call is ambiguous. In the longer form `onDismiss` stays last, which keeps the trailing lambda style available there too. Having two functions is justified here only because a single signature with a default cannot serve both existing call styles.

Next is what a tap on CONFIGURE should do. It could call `onDismiss` first and then `onConfigure`, which would save callers a line. I decide against that. A caller may well do more in `onDismiss` than hide the alert, for example leave the diff screen, and that would be wrong when the user is on the way to the setting. The header comment also states that nothing here hides the dialog and that the caller decides when it leaves composition. Calling only `onConfigure` fits that rule, and the KDoc of the new form has to say it, because otherwise a caller could expect the dialog to close by itself.

For the layout, OKAY is now a single `Text` placed with `align(Alignment.End)`, with 33dp of end padding and 18dp of bottom padding. Two texts in the surrounding `Column` would stack vertically, so they need a `Row`. I make it `fillMaxWidth()` with `Arrangement.End` and move the 33dp and 18dp paddings onto it. With only OKAY inside, the text ends up at the same distance from the right and bottom edges as before, so the plain dialog looks the same.

Width needs some care, because the dialog is fixed at 280dp. With 24dp of start padding and 33dp of end padding, the row has 223dp for its content. A `Row` measures children without a weight in order, so a plain CONFIGURE placed first would take what it wants and OKAY would get the rest. At a large font scale that could squeeze OKAY down to very little, and OKAY is the action that must always be usable.

Giving CONFIGURE `weight(1f, fill = false)` reverses that. The unweighted OKAY is measured first, and CONFIGURE gets at most what is left. Suppose OKAY needs 45dp: CONFIGURE then has up to 178dp, of which 24dp is the gap between the two, leaving 154dp for its letters. If the font scale doubles OKAY to 90dp, the letters of CONFIGURE still have 109dp. `fill = false` matters as well, because otherwise CONFIGURE would stretch over all the free space and its text would sit at the left of the row instead of beside OKAY.

When CONFIGURE does not fit into its share, it should not break in the middle of the word and make the row taller. I limit the action texts to one line with `TextOverflow.Ellipsis`, which needs one import. OKAY goes through the same code, but it is four letters with the whole row offered to it first, so the limit should not affect it in practice.

Both actions need the same colour, font, letter spacing and ripple-free `clickable`. Writing that block twice would let the two drift apart, so I move it into a private composable, `DiffLimitDialogAction`, which takes a label, a callback and a modifier. The caller's modifier is applied before `clickable`. That keeps the current property that margins lie outside the tap area, and it means the 24dp gap between the actions triggers neither of them.

Two calls show the behaviour. `DiffLimitExceedsAlertDialog("Diff Limit Exceeds", message) { visible = false }` compiles today and shows OKAY only; afterwards it resolves to the same three-parameter function, passes null on and still shows OKAY only. A call that also passes `onConfigure = { openSettings() }` does not compile today, since there is no such parameter. Afterwards it shows CONFIGURE to the left of OKAY, a tap on CONFIGURE runs `openSettings()` once without running `onDismiss`, and a tap on OKAY runs only `onDismiss`.

The header comment has to follow, since it speaks of one private preview with a no-op callback. I extend it to mention the optional action and both previews. A second preview with `onConfigure = {}` is worth having, because the two-action row is the part whose spacing someone will want to look at, and the existing preview keeps covering the plain form.

A Compose UI test should pin down four things: the three-argument form has no node with the text CONFIGURE; the longer form with a non-null callback has one; clicking it calls `onConfigure` once and `onDismiss` never; and clicking OKAY does the reverse. A further case at a font scale of 2 should check that OKAY is still displayed in full while both actions are present. Whether any screen can already open the limit setting still has to be checked, but that does not block this, because existing calls stay valid without it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width modal alert that a diff is over its limit, using a title and message
  * supplied by the caller, inside OverlayDialog. The dialog's dismiss request, the close icon in
- * the header row and the OKAY text all call the same onDismiss lambda. Nothing here hides the
- * dialog itself, so the caller decides when it leaves composition. A private preview renders it
- * with sample text and a no-op callback.
+ * the header row and the OKAY text all call the same onDismiss lambda. A caller can also pass
+ * onConfigure to get a CONFIGURE text beside OKAY. Nothing here hides the dialog itself, so the
+ * caller decides when it leaves composition. Private previews render it with and without
+ * CONFIGURE, using sample text and no-op callbacks.
  */
 package com.calvodex.firewall.modules.compliance.change_management.diff_view.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,21 @@
 fun DiffLimitExceedsAlertDialog(
     diffTitle : String,
     diffMessage : String,
+    onDismiss : () -> Unit
+){
+    DiffLimitExceedsAlertDialog(diffTitle, diffMessage, onConfigure = null, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog with a CONFIGURE text to the left of OKAY, left out when onConfigure is null.
+ * A tap on it calls onConfigure only, not onDismiss, so a caller that wants the dialog gone at
+ * that point has to hide it in onConfigure.
+ */
+@Composable
+fun DiffLimitExceedsAlertDialog(
+    diffTitle : String,
+    diffMessage : String,
+    onConfigure : (() -> Unit)?,
     onDismiss : () -> Unit
 ){
     OverlayDialog(onDismissRequest = onDismiss) {
@@ -98,27 +115,55 @@
                     letterSpacing = 0.25.sp
                 )
 
-                // Padding comes before clickable, so the margins sit outside the tap area, which
-                // covers only the text; align(Alignment.End) from the Column scope puts the text
-                // at the right edge.
-                Text(
-                    text = "OKAY",
+                // The margins belong to the Row, so they sit outside the tap areas;
+                // Arrangement.End keeps the actions at the right edge.
+                Row (
                     modifier = Modifier
-                        .padding(end = 33.dp, bottom = 18.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onDismiss() }
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 33.dp, bottom = 18.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // The weight makes the Row measure OKAY first, so a large font scale shortens
+                    // CONFIGURE and never OKAY.
+                    if (onConfigure != null) {
+                        DiffLimitDialogAction(
+                            label = "CONFIGURE",
+                            onClick = onConfigure,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 24.dp)
                         )
-                        .align(Alignment.End),
-                    color = FWAColors.ltColorTextButtonColor,
-                    fontSize = 14.sp,
-                    fontFamily = FWATypography.fontFamilyRobotoMedium,
-                    letterSpacing = 1.25.sp
-                )
+                    }
+                    DiffLimitDialogAction(label = "OKAY", onClick = onDismiss)
+                }
             }
         }
     }
+}
+
+/**
+ * The given modifier comes before clickable, so any padding in it stays outside the tap area.
+ */
+@Composable
+private fun DiffLimitDialogAction(
+    label : String,
+    onClick : () -> Unit,
+    modifier : Modifier = Modifier
+){
+    Text(
+        text = label,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        color = FWAColors.ltColorTextButtonColor,
+        fontSize = 14.sp,
+        fontFamily = FWATypography.fontFamilyRobotoMedium,
+        letterSpacing = 1.25.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -133,3 +178,14 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun DiffLimitExceedsAlertDialogConfigurePreview(){
+    DiffLimitExceedsAlertDialog(
+        diffTitle = "Diff Limit Exceeds",
+        diffMessage = "Please configure the diff limit more than 10,240 to view the changes.",
+        onConfigure = {},
+        onDismiss = {}
+    )
+}
